Resolving a shape's references mixes two jobs in one nested block: searching the handle references for the text style, and naming the shape from it. The name is set deep inside the loop, and a bare return stops the scan. Please separate the search from the naming so the first-match rule is easy to see. The resulting name and the iterator's disposal must stay as they are.

After the inherited pass, populateReferences walks the handle references with a raw Iterator, casts each element to IndexEntry, and checks for HandleCodes.HARD_POINTER_REFERENCE. It then tries to view the resolved object as a TextStyleRecord. On the first success it sets the shape's name and leaves the whole method with a bare return. The effect of the method therefore sits at the deepest nesting level, and that return needs a comment to explain that it both ends the search and still passes through the finally block. Nothing is computed wrongly; the trouble is that a search is written as a side effect with an early exit, so anything later added after the loop would be silently skipped whenever a style is found.

I want the search to be a private method that returns the TextStyleRecord it finds, or null, and populateReferences to read as three steps: run the inherited pass, find the style, set the name if there is one. A return carrying a value is the ordinary way to say "first match wins". I call the helper findShapeTextStyle, which is specific enough that a clash with an inherited method is unlikely. While there, I declare the iterator as Iterator<?> instead of the raw type. The cast to IndexEntry stays, since I would have to check the element type of getHandleRefs before relying on it.

The tempting alternative is an enhanced for loop, but it hides the iterator, and the finally block needs it in order to call dispose when it is a Disposable. Dropping that would change resource handling, so the explicit iterator and its try/finally move into the helper intact. Breaking out of the loop with a local variable would also work, but it leaves the search and the naming in the same method, which is the part I find hard to read.

Take references in this order: a hard pointer to something other than a text style, a hard pointer to a style named "SYMBOLS", then a hard pointer to one named "OTHER". Today the first is passed over, the name becomes "SYMBOLS" and the third is never looked at; with the helper the result is the same. If no hard pointer leads to a text style, setName is not called today and is not called afterwards, so an existing name survives. One ordering detail does shift: the iterator is disposed before the name is set rather than after. The name comes from the record and not from the iterator, so this should only matter if dispose itself threw, in which case the name would now remain unset.

A test should pin down the first-match case, the case with no match leaving the name alone, and a disposable iterator being disposed in both. The signature of populateReferences does not change, so ShapeCustomWriter, which extends this class, needs no adjustment.

@@ -34,20 +34,29 @@
     @Override
     public void populateReferences(CadObjectCollection cadObjectCollection) {
         super.populateReferences(cadObjectCollection);
-        Iterator it = getHandleRefs().iterator();
+        TextStyleRecord textStyleRecord = findShapeTextStyle(cadObjectCollection);
+        if (textStyleRecord != null) {
+            this.shape.setName(textStyleRecord.getStyleObject().getStyleName());
+        }
+    }
+
+    /**
+     * Returns the text style record behind the first hard pointer that resolves to one, or null if
+     * there is none. Later hard pointers are ignored.
+     */
+    private TextStyleRecord findShapeTextStyle(CadObjectCollection cadObjectCollection) {
+        Iterator<?> it = getHandleRefs().iterator();
         try {
             while (it.hasNext()) {
                 IndexEntry next = (IndexEntry) it.next();
                 if (next.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
-                    TextStyleRecord textStyleRecord = TypeHelper.as(cadObjectCollection.getObject(next.getOffset()), TextStyleRecord.class);
-                    if (textStyleRecord != null) {
-                        this.shape.setName(textStyleRecord.getStyleObject().getStyleName());
-                        // Returning ends the scan at the first match, so later hard pointers are
-                        // ignored; the finally block still disposes the iterator.
-                        return;
+                    TextStyleRecord candidate = TypeHelper.as(cadObjectCollection.getObject(next.getOffset()), TextStyleRecord.class);
+                    if (candidate != null) {
+                        return candidate;
                     }
                 }
             }
+            return null;
         } finally {
             if (TypeHelper.isInstance(it, Disposable.class)) {
                 ((Disposable) it).dispose();
